What the cache keeps from one start to the next is checked almost entirely in two long scenarios, one over HTTP and one for the saved index. The first failed step hides every later one, and each step depends on the state the earlier ones left. The cases for block removal, contexts, eviction and compaction never start the cache again. Please give each restart behaviour its own independent case, keeping every existing check, and have those four cases also confirm their outcome after the next start. The long HTTP case may lose its name.

The two scenarios I want to take apart each tell a whole story in one method. The HTTP one loads a page, runs its block, restarts the cache, revalidates, stops the server, loads offline, then changes the page and loads again. The index one saves, reads back, removes an entry, deletes the index, and finally cuts it short. Every step is worth checking, but JUnit stops a method at its first failed assertion, so one broken step leaves the others unreported.

A concrete case makes the cost plain. Suppose revalidation breaks and the load after the first restart answers 200 where 304 is expected. Today the method ends at that assertion, and nobody learns whether the offline load still gives 0 and "hello", or whether a changed page still replaces the cached copy. With separate cases, the 304 assertion fails both in the revalidation case and in the offline case, which needs it as a precondition, while the stored, revision and changed-page cases still report their own result.

The second weakness is dependence on order. In the index scenario, the cut index is only tried on a cache that has already lost other.txt and has already been rebuilt from the record stores. So nothing says that a cut index brings back both resources. The missing-index step has the same limit: it runs after the removal, so it cannot check that other.txt comes back.

The third weakness is coverage. The cases for removing a block, for contexts 1 and 10, for eviction and for compaction look at the cache as it stands in the running session. A removal that only forgets the entries in memory would satisfy them. Since the cache exists to survive a restart, those outcomes should hold on the next start as well.

The restart itself is already spelled out in both scenarios as a flush followed by a configure, so I give that pair a name, restart. A second helper, restartWithoutIndex, deletes ctx0.idx between the two calls, which is exactly how the present code forces the record stores to be read. I prefer these to the existing start helper, because start resets the cache and installs a new RMS, which is the opposite of what a restart has to show.

I could keep the scenarios whole and only add messages to the assertions. That would name the failed step but would neither report the later ones nor remove the dependence between them. Ordering the methods and sharing state would be worse still. Independent cases need a cheap setup, so servePage builds the site and starts the server, cachePage goes on to load the page and run its block, and storeSite stores the block and the two resources of the index cases.

The site, the page, its timestamp and the base URL then have to outlive the setup method, so they become fields. JUnit builds a new instance for each test method, so nothing leaks from one case to another. The player setup declares a local of the same name for its own site, and I let it use the field instead of shadowing it.

For the changed page I keep stopping the server and starting another one on the same port. Whether the content server notices a modified file while running still has to be checked, and this case is about the cache. I read the port before stopping, which does not lean on asking a stopped server for its address. The page goes from "hello" to "changed", the load must answer 200, and the cached bytes must be "changed". After one more restart the bytes must still be "changed", which the present scenario never looks at.

The index cases share assertSiteServed. It carries all the checks the present code makes after reading a good index: 600 bytes of page.mcd, 20 bytes of other.txt, tag value 7, the same 7 parsed from the tag text, the next URL and the completed flag. Using it for the missing and the cut index is stricter than today, where those paths check only the page and the next URL, and for the missing index also that other.txt is absent. The records are probably the only other source for those fields, so they should come back in full, but that is the expectation to confirm first.

The removal keeps its two halves. One case restarts, removes other.txt and requires ctx0.idx to be gone at once, then restarts normally and requires the resource to stay absent. The other removes it and starts without an index, so the absence has to come from the record stores themselves. Both ask for page.mcd to remain, and the second also keeps the check on the next URL.

Removing block b1 is the case where starting without the index matters most. Imagine a cache that forgot p1 but left its record behind. The present assertions see that it does not exist and pass. After restartWithoutIndex the stores are read again, p1 turns up, and the assertion fails as it should. I also store other.txt with a null tag, so there is an entry left to index and the case shows that removing a block spares what does not belong to it.

For eviction and compaction I use the plain restart. These run under a storage limit of "500" and an RMS quota of 2900, and whether an index always fits there is something the cache decides, so deleting one by name could fail for a reason unrelated to the case. Whichever way the next start finds its entries, b, d and e must be served with 100 bytes each and a, c and the refused f must be absent. After compaction q1, q3 and the 900-byte entry must be intact, and q2 and q4 must not return.

The context case restarts while context 10 is loaded and loads it again explicitly before checking, because a start probably begins in context 0, as the name ctx0.idx suggests. The 10 bytes of the resource must be served both before and after that.

The helpers declare throws Exception, since deleting a record store raises a checked exception, and the four short cases take the same clause. The names of the HTTP cases change, so anyone who selects the long one by name has to pick the new ones, while flushKeepsIndexAndNextStartReadsIt keeps its name for the part that it describes. No check is dropped: each assertion of the two scenarios lives on in a case of its own or in a helper that those cases call.

@@ -32,6 +32,12 @@
 	private HttpServer server;
 	private PlayerFixture phone;
 
+	/** The site of the content server; its page, the time all of it was last modified, and the URL of the page's directory. */
+	private File site;
+	private File page;
+	private final long time = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+	private String base;
+
 	@Before
 	public void freshPhone() {
 		start(0, null);
@@ -72,6 +78,19 @@
 		assertArrayEquals(uri, data(uri, size), cache.getResource(uri).data);
 	}
 
+	/** The next start on the same RMS. */
+	private void restart() throws Exception {
+		cache.flush();
+		cache.configure();
+	}
+
+	/** The next start with no saved index, so that the record stores are read. */
+	private void restartWithoutIndex() throws Exception {
+		cache.flush();
+		RecordStore.deleteRecordStore("ctx0.idx");
+		cache.configure();
+	}
+
 	private static boolean storeExists(String name) {
 		return Arrays.asList(RecordStore.listRecordStores()).contains(name);
 	}
@@ -88,55 +107,84 @@
 		out.close();
 	}
 
-	@Test
-	public void pageOverHttpIsStoredServedOfflineAndRevalidated() throws Exception {
-		File site = folder.newFolder("site");
+	/** The content server started on a site with one page, an hour old. */
+	private void servePage() throws Exception {
+		site = folder.newFolder("site");
 		File dir = new File(site, "s");
 		dir.mkdir();
-		File page = new File(dir, "page.txt");
+		page = new File(dir, "page.txt");
 		write(page, "hello");
-		long time = (System.currentTimeMillis() / 1000 - 3600) * 1000;
 		page.setLastModified(time);
 		dir.setLastModified(time);
 		site.setLastModified(time);
 		server = ContentServer.start(site, 0);
-		String base = "http://localhost:" + server.getAddress().getPort() + "/s/";
+		base = "http://localhost:" + server.getAddress().getPort() + "/s/";
+	}
+
+	/** The served page loaded into the cache, and its block, which gives it the site's revision. */
+	private void cachePage() throws Exception {
+		servePage();
 		assertEquals(200, load(base + "page.txt").getResponseCode());
-		assertArrayEquals("hello".getBytes("UTF-8"), cache.getResource(base + "page.txt").data);
-
-		// The page's block gives it the site's revision.
 		BlockResource block = cache.createQuery(base + "s.blk", null);
 		block.start();
 		while (block.isAlive()) {
 			Thread.sleep(10);
 		}
+	}
+
+	@Test
+	public void pageOverHttpIsStored() throws Exception {
+		servePage();
+		assertEquals(200, load(base + "page.txt").getResponseCode());
+		assertArrayEquals("hello".getBytes("UTF-8"), cache.getResource(base + "page.txt").data);
+	}
+
+	@Test
+	public void blockGivesPageTheSiteRevision() throws Exception {
+		cachePage();
 		assertEquals(time / 1000, cache.getResource(base + "page.txt").getRevision());
-
-		// Next start: the copy is revalidated (If-Modified-Since, x-talvirix-revision) ...
-		cache.flush();
-		cache.configure();
+	}
+
+	/** The next start sends If-Modified-Since and the revision, and keeps the copy on a 304. */
+	@Test
+	public void pageIsRevalidatedOnNextStart() throws Exception {
+		cachePage();
+		restart();
 		ContentLoader revalidated = load(base + "page.txt");
 		assertEquals(304, revalidated.getResponseCode());
 		assertEquals("hello", revalidated.getResult());
-
+	}
+
+	/** Once it is known to be the head revision, the copy is served from RMS with no server. */
+	@Test
+	public void headRevisionIsServedOffline() throws Exception {
+		cachePage();
+		restart();
+		assertEquals(304, load(base + "page.txt").getResponseCode());
 		server.stop(0);
-		// ... and, now that it is known to be the head revision, served from RMS with no server.
 		ContentLoader offline = load(base + "page.txt");
 		assertEquals(0, offline.getResponseCode());
 		assertEquals("hello", offline.getResult());
-
-		// Next start, the page changed: the fresh 200 replaces the cached copy.
+	}
+
+	/** The fresh 200 replaces the cached copy, for the start after it too. */
+	@Test
+	public void changedPageReplacesCachedCopy() throws Exception {
+		cachePage();
+		int port = server.getAddress().getPort();
+		server.stop(0);
 		write(page, "changed");
-		cache.flush();
-		cache.configure();
-		server = ContentServer.start(site, server.getAddress().getPort());
+		restart();
+		server = ContentServer.start(site, port);
 		assertEquals(200, load(base + "page.txt").getResponseCode());
 		assertArrayEquals("changed".getBytes("UTF-8"), cache.getResource(base + "page.txt").data);
+		restart();
+		assertArrayEquals("changed".getBytes("UTF-8"), cache.getResource(base + "page.txt").data);
 	}
 
 	/** The MIDlet started on a one-page site of the content server; returns the page, which it caches. */
 	private String startPlayer() throws Exception {
-		File site = folder.newFolder("site");
+		site = folder.newFolder("site");
 		write(new File(site, "p.mcd"), "<clip-doc name=\"p\"/>");
 		server = ContentServer.start(site, 0);
 		Hashtable jad = new Hashtable();
@@ -168,15 +216,15 @@
 		assertEquals("false", phone.run("cache.clear(); cache.exists('" + dir + "x.txt')").toStringValue());
 	}
 
-	@Test
-	public void flushKeepsIndexAndNextStartReadsIt() throws Exception {
+	/** A block with one page, and a resource that belongs to no block. */
+	private void storeSite() {
 		cache.saveBlock(new FeedEntry("b1", "http://h/site.blk", "Mon, 01 Jan 2024 00:00:00 GMT", "b1!1^7", "next.blk", true));
 		store("http://h/page.mcd", "b1!1^7", 600);
 		store("http://h/other.txt", null, 20);
-		cache.flush();
-		assertTrue(storeExists("ctx0.idx"));
-
-		cache.configure();
+	}
+
+	/** Everything storeSite() stored is there, the block with all its fields. */
+	private void assertSiteServed() throws Exception {
 		assertServed("http://h/page.mcd", 600);
 		assertServed("http://h/other.txt", 20);
 		FeedEntry block = cache.findBlock("b1");
@@ -185,28 +233,58 @@
 		assertEquals(7, new ModuleSpec(block.getTagText()).size);
 		assertEquals("next.blk", block.nextUrl);
 		assertTrue(block.completed);
-
-		// A change on disk makes the saved index stale: it is dropped at once.
+	}
+
+	@Test
+	public void flushKeepsIndexAndNextStartReadsIt() throws Exception {
+		storeSite();
+		cache.flush();
+		assertTrue(storeExists("ctx0.idx"));
+		cache.configure();
+		assertSiteServed();
+	}
+
+	/** A change on disk makes the saved index stale: it is dropped at once. */
+	@Test
+	public void removalDropsSavedIndex() throws Exception {
+		storeSite();
+		restart();
 		cache.removeResource("http://h/other.txt");
 		assertFalse(storeExists("ctx0.idx"));
-
-		// With no index the next start finds the entries by reading the record stores.
-		cache.flush();
-		RecordStore.deleteRecordStore("ctx0.idx");
-		cache.configure();
+		restart();
+		assertServed("http://h/page.mcd", 600);
+		assertFalse(cache.exists("http://h/other.txt"));
+	}
+
+	/** With no index the next start finds the entries by reading the record stores. */
+	@Test
+	public void missingIndexIsReplacedByRecordStores() throws Exception {
+		storeSite();
+		restartWithoutIndex();
+		assertSiteServed();
+	}
+
+	@Test
+	public void removedResourceIsGoneFromRecordStores() throws Exception {
+		storeSite();
+		cache.removeResource("http://h/other.txt");
+		restartWithoutIndex();
 		assertServed("http://h/page.mcd", 600);
 		assertFalse(cache.exists("http://h/other.txt"));
 		assertEquals("next.blk", cache.findBlock("b1").nextUrl);
-
-		// A cut index is read as far as it goes, then the record stores are read instead.
+	}
+
+	/** A cut index is read as far as it goes, then the record stores are read instead. */
+	@Test
+	public void cutIndexIsReplacedByRecordStores() throws Exception {
+		storeSite();
 		cache.flush();
 		RecordStore idx = RecordStore.openRecordStore("ctx0.idx", false);
 		byte[] bytes = idx.getRecord(1);
 		idx.setRecord(1, bytes, 0, bytes.length - 3);
 		idx.closeRecordStore();
 		cache.configure();
-		assertServed("http://h/page.mcd", 600);
-		assertEquals("next.blk", cache.findBlock("b1").nextUrl);
+		assertSiteServed();
 	}
 
 	@Test
@@ -219,14 +297,21 @@
 	}
 
 	@Test
-	public void removeEntryRemovesEveryItem() {
+	public void removeEntryRemovesEveryItem() throws Exception {
 		cache.saveBlock(new FeedEntry("b1", "http://h/site.blk", "Mon, 01 Jan 2024 00:00:00 GMT", "b1!1^7", null, true));
 		store("http://h/p1", "b1!1^7", 10);
 		store("http://h/p2", "b1!1^7", 10);
 		store("http://h/p3", "b1!1^7", 10);
+		store("http://h/other.txt", null, 10);
 		cache.removeEntry("b1", true);
 		assertFalse(cache.exists("http://h/p1") || cache.exists("http://h/p2") || cache.exists("http://h/p3"));
 		assertFalse(cache.exists("http://h/site.blk"));
+
+		// The record stores hold nothing of the block either.
+		restartWithoutIndex();
+		assertFalse(cache.exists("http://h/p1") || cache.exists("http://h/p2") || cache.exists("http://h/p3"));
+		assertFalse(cache.exists("http://h/site.blk"));
+		assertServed("http://h/other.txt", 10);
 	}
 
 	@Test
@@ -243,7 +328,7 @@
 
 	/** Clearing and removing context 1 leave context 10 alone. */
 	@Test
-	public void contextOneLeavesContextTen() {
+	public void contextOneLeavesContextTen() throws Exception {
 		cache.loadContext(10);
 		store("http://h/ten", null, 10);
 		cache.loadContext(1);
@@ -251,11 +336,14 @@
 		cache.removeContext(1);
 		cache.loadContext(10);
 		assertServed("http://h/ten", 10);
+		restart();
+		cache.loadContext(10);
+		assertServed("http://h/ten", 10);
 	}
 
 	/** The highest priority number goes first, then the least recently used; lower numbers stay. */
 	@Test
-	public void evictionOrder() {
+	public void evictionOrder() throws Exception {
 		start(0, "500");
 		store("http://h/a", "!2", 100);
 		store("http://h/b", "!1", 100);
@@ -275,11 +363,18 @@
 		assertServed("http://h/b", 100);
 		assertServed("http://h/d", 100);
 		assertServed("http://h/e", 100);
+
+		// The next start finds the same entries, and none that was evicted or refused.
+		restart();
+		assertServed("http://h/b", 100);
+		assertServed("http://h/d", 100);
+		assertServed("http://h/e", 100);
+		assertFalse(cache.exists("http://h/a") || cache.exists("http://h/c") || cache.exists("http://h/f"));
 	}
 
 	/** Free records are compacted away when the RMS has no room for a new record size. */
 	@Test
-	public void compactsFreeRecords() {
+	public void compactsFreeRecords() throws Exception {
 		start(2900, null);
 		for (int i = 1; i <= 4; i++) {
 			store("http://h/q" + i, null, 400);
@@ -290,5 +385,12 @@
 		assertServed("http://h/q1", 400);
 		assertServed("http://h/q3", 400);
 		assertServed("http://h/big", 900);
+
+		// The compacted records are found again on the next start.
+		restart();
+		assertServed("http://h/q1", 400);
+		assertServed("http://h/q3", 400);
+		assertServed("http://h/big", 900);
+		assertFalse(cache.exists("http://h/q2") || cache.exists("http://h/q4"));
 	}
 }
